When a user pulls up to load more posts and the server has nothing more, the list stays as it is with no word to the user, yet the page counter stays advanced. Every further pull asks for a later, also empty page. Tell the user once the list is exhausted, and keep the page number so a later pull asks for the same next page again. Subclasses should be able to change or silence the message.

Today `onFooterLoad` sets `listStatus` to 2, raises `page` and calls `getData`. The subclasses pass their response to `dealResult`. In case 2 it appends `result.getData().getRows()` to `data` and stops the footer spinner. Nothing looks at what came back. An empty page is silently appended as nothing, and `page` keeps the value it was bumped to. The user sees the spinner stop and no change, and cannot tell whether the load failed or the list is complete. The counter also keeps climbing past the end.

The handling belongs in `dealResult`, because that is the one place every subclass's result passes through with `listStatus` still telling us it was a footer load. When case 2 gets no rows, I step `page` back by one. That undoes the increment from `onFooterLoad`, so the next pull requests the same page again. If new posts have been published since, they are picked up rather than skipped. `page` is at least 2 in this branch, since it was just incremented from at least 1, so the decrement never drops below 1. The footer spinner must still be stopped in both branches. The user is informed through a new protected hook with a default that shows a short toast. I prefer a hook to hard-wiring the toast because the two subclasses may want a different wording or no message at all, and overriding one method is the least intrusive way to allow that. The toast needs the `android.widget.Toast` import, which sits alongside the other widget imports.

I also treat a null row list like an empty one in this branch. `data.addAll(null)` would throw, and a server that answers an exhausted page with a null list is plausible. I test `getRows()` directly rather than holding it in a local, so I don't depend on its declared type. Cases 1 and 3 keep their current behaviour. An empty first page there is a legitimate empty list, not an end-of-paging signal, so `dealResult`'s existing comment about non-null `result` and `getData()` still holds.

Take an example: two pages are shown, so `page` is 2, and the user pulls up. `page` becomes 3 and the response has zero rows. Under the present code `data` is unchanged, `page` stays 3, and the next pull asks for page 4. Under the new code `page` goes back to 2 and a "没有更多数据了" toast appears. The next pull asks for page 3 again. A second example: a footer response with five rows appends the five rows exactly as before, and `page` stays at its incremented value.

A test should pin down that an empty footer result leaves `data` and its size untouched, decrements `page` by exactly one, calls the hook once and still finishes the footer refresh. It should also check that a non-empty footer result behaves as today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.bm.jrfxs.HttpResult.PostResult;
@@ -94,8 +95,16 @@
 			refreshView.onHeaderRefreshFinish();
 			break;
 		case 2:
-			// A footer load appends the new page after the rows already shown.
-			data.addAll(result.getData().getRows());
+			// A footer load appends the new page after the rows already shown. An empty (or null)
+			// page means the list is exhausted: page is stepped back so the next footer pull asks
+			// for the same page again instead of skipping past it, and the user is told.
+			if (result.getData().getRows() == null
+					|| result.getData().getRows().isEmpty()) {
+				page--;
+				onNoMoreData();
+			} else {
+				data.addAll(result.getData().getRows());
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 		case 3:
@@ -104,6 +113,15 @@
 			break;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 上拉加载没有更多数据时调用，子类可覆盖以修改或取消提示
+	 */
+	protected void onNoMoreData() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
